Log capture currently reports success even when nothing was written. If the target folder is missing or not writable, or a command such as dumpsys fails, the shell prints an error that nobody reads, and the method returns normally. The shell's error stream is also never read while waiting for it, so a chatty shell could stall the capture.

The method should throw an IOException, carrying the shell's error text, when either dump fails. Every successful run should behave as it does today and produce the same files.

Today the method starts "/system/bin/sh -", writes two redirected commands to its stdin, closes stdin and then, in the finally block, calls `p.waitFor()` before closing the streams and destroying the process. The exit status from `waitFor()` is thrown away. Nothing reads the shell's stdout or stderr. The only failures a caller ever sees are IOExceptions from starting the shell or from writing to its stdin.

That leaves the actual work unchecked. Say /sdcard/Movies/ is missing or the app lacks the permission to write there. The shell then fails the redirection for "dumpsys > /sdcard/Movies/dumpsys.txt" and prints a "can't create" style message to stderr. It does the same for the timestamped log file, for example "log2024-3-5-14-7-9.txt". Then it exits. `makeLogFile()` returns normally, and the caller believes two files exist when neither does. Even checking the exit value alone would not be enough. A shell's status is the status of its last command, so a failing dumpsys followed by a working logcat would still look like success.

I make the shell itself accumulate the result. The command array gains a leading "status=0". Each of the two existing commands gets "|| status=1" appended, and a final "exit $status" closes the script. The two commands and their target file names stay exactly as they are. The only difference on disk is nothing, and the exit value becomes 1 if either dump or its redirection failed. An alternative is "set -e", but that would abort before logcat runs whenever dumpsys fails. That throws away the more useful half of the capture.

To get the error text, I switch from `Runtime.exec` to a ProcessBuilder with `redirectErrorStream(true)`. That way a single stream carries everything the shell prints. `Runtime.exec` offers no way to merge the streams. Reading stdout and stderr separately would need a second thread to avoid one pipe filling while the other is read, which is more machinery than this utility deserves. Once stdin is closed, the merged stream is read to end of file by a small private helper, `readOutput`. It collects bytes into a ByteArrayOutputStream and returns the trimmed text. Only after that does `waitFor()` run. Because the stream has already reached EOF, the shell cannot be blocked on a full pipe during the wait. This also removes the existing stall risk when the shell emits a lot of output.

The waiting and the exit check move from the finally block into the try body. A failure throws an IOException with the message "Log capture failed with exit value 1: " followed by the captured output. Throwing from inside finally would mask an exception already in flight, so the check cannot stay there. The new exception passes through the existing `catch (IOException e1)`, which prints and rethrows it just as it does for startup errors, and I update that catch comment to say so. The finally block keeps closing the streams and destroying the process. It no longer waits: on the exception path the shell is simply destroyed instead of being allowed to finish. I set `dos` to null after the explicit close so the finally block does not close it a second time.

Interruption keeps its current meaning. Today an interrupted `waitFor()` restores the interrupt flag and the method returns normally after cleanup. The new code does the same by restoring the flag and returning from the try. The finally block still closes the streams and destroys the process. With redirectErrorStream on, `getErrorStream()` returns an empty stream, so closing it stays harmless.

The new helper needs imports for ByteArrayOutputStream and InputStream. Nothing public changes. `makeLogFile()` keeps its signature and still declares only IOException. The only caller-visible difference is that it now throws when a dump fails instead of silently succeeding.

A test should point the capture at a shell where one redirection fails and expect an IOException whose message contains the exit value and the shell's error line. It should also check that a normal run still produces dumpsys.txt and the log file and returns without an exception. A third case could have dumpsys fail while logcat succeeds; it should still throw, which pins down the accumulated status.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class VideoLogCapture {
@@ -13,6 +15,19 @@
     public VideoLogCapture() {
         Log.d(TAG, "VideoLogCapture Please Add below permission in your application before using LogCapture");
         Log.e(TAG, "android.permission.DUMP, android.permission.READ_LOGS");
+    }
+
+    /**
+     * Reads the stream to its end and returns its text, trimmed.
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -29,38 +44,52 @@
                 c.get(Calendar.SECOND));
         Log.d(TAG, "strTime " + strTime);
 
-        // Execute a process shell command
-        String tmpStrCM[] = { "dumpsys > " + LOG_FILE_PATH + "dumpsys.txt",
-                "logcat -d > " + LOG_FILE_PATH + "log" + strTime + ".txt" };
+        // Execute a process shell command. A failing command sets status to 1, and the shell exits
+        // with it, so a failure of either dump shows in the exit value.
+        String tmpStrCM[] = { "status=0",
+                "dumpsys > " + LOG_FILE_PATH + "dumpsys.txt || status=1",
+                "logcat -d > " + LOG_FILE_PATH + "log" + strTime + ".txt || status=1",
+                "exit $status" };
         Process p = null;
         DataOutputStream dos = null;
         try {
-            // "sh -" reads its commands from standard input.
-            p = Runtime.getRuntime().exec("/system/bin/sh -");
+            // "sh -" reads its commands from standard input. Its error output is merged into
+            // standard output, so the single stream read below carries any error messages.
+            ProcessBuilder pb = new ProcessBuilder("/system/bin/sh", "-");
+            pb.redirectErrorStream(true);
+            p = pb.start();
 
             dos = new DataOutputStream(p.getOutputStream());
             for (String tmpCmd : tmpStrCM) {
                 dos.writeBytes(tmpCmd + "\n");
             }
+            // Closing stdin ends the shell's input. Its output is read to the end before waiting,
+            // so the shell can never block on a full pipe while the files are written.
+            dos.close();
+            dos = null;
+            String output = readOutput(p.getInputStream());
+            int exitValue;
+            try {
+                exitValue = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (exitValue != 0) {
+                throw new IOException("Log capture failed with exit value " + exitValue + ": " + output);
+            }
         } catch (IOException e1) {
-            // IOException from starting the shell or writing to it is printed and rethrown to the
-            // caller.
+            // IOException from starting the shell, writing to it or a failed capture is printed
+            // and rethrown to the caller.
             e1.printStackTrace();
             throw e1;
         } finally {
             try {
                 if (dos != null) {
-                    // Closing stdin ends the shell's input. The method then waits for the shell to
-                    // finish writing the files.
                     dos.close();
                 }
             } finally {
                 if (p != null) {
-                    try {
-                        p.waitFor();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
                     p.getInputStream().close();
                     p.getErrorStream().close();
                     p.destroy();
